A page in the shared chat web view cannot show a video or other element in full screen. The request goes straight to the default handling, and nothing in the view puts the content on screen. We want such content to fill the window of the activity the view currently belongs to, and to go away when the page ends full screen. The hosting screen also needs a way to leave full screen itself, for example on Back, and to learn whether there was anything to leave. Full-screen content must not stay behind when the view moves to another activity.

When a page asks for full screen, the chrome client receives a `View` to display and a callback to notify once that view is gone. At present `onShowCustomView` only passes both to `super`, and `onHideCustomView` does the same. The client already declares `mCustomView` and `mCustomViewCallback`, but neither method stores anything in them. The default handling probably does nothing visible, so a user who taps the full-screen button of a video most likely sees no change.

What is needed to display the view is already at hand. The class keeps an `activity` through `setActivity`, and the chat activity passes itself in after fetching the shared instance. Its window is the right place for the content. The web view itself is a poor container, because the content would be limited to whatever area the layout gives the web view. The decor view spans the whole window, so I add the custom view there with `MATCH_PARENT` in both directions. It goes on top of the existing content, which keeps its own layout.

I considered keeping the two fields inside the anonymous client and doing everything there. That does not work for the other half of the need: the hosting screen must be able to end full screen and know whether it did, and the client is typed as a plain `WebChromeClient`. So the state moves to the outer class, and a public `exitFullScreen` does the removal and returns a boolean. `onHideCustomView` uses the same method, so there is one way out whoever starts it. An activity can call it in its Back handling and carry on with its normal behaviour when the answer is `false`. That wiring belongs in the activity and is not part of this work; until it exists, Back does what it does today.

The shared instance makes changing activities the delicate case. Suppose activity A shows a video in full screen and is then recreated as B, which calls `setActivity(B)`. Today that is a bare assignment. If it stayed so, the custom view would remain in A's window, the stored reference would keep A's views reachable, and the next full-screen request would be treated as a second one. `setActivity` therefore leaves full screen first when the incoming activity differs from the current one. Passing the same activity again changes nothing, and passing `null` also clears the content.

Two requests cannot be honoured in the normal way. With no activity set there is no window to use, so the call still goes to `super`, exactly as now. If content is already showing, a second view would cover the first and overwrite its callback, so I refuse the newcomer by calling `onCustomViewHidden` on its own callback and keep the first one in place.

Order matters inside `exitFullScreen`. The engine may answer `onCustomViewHidden` by calling `onHideCustomView` again. I copy both references to locals and clear the fields before removing the view and notifying the callback. A nested call then finds nothing shown, returns `false` and falls through to `super`, and the callback is notified only once.

As a concrete case, take activity A set and a call `onShowCustomView(v, c)`. Today `v` ends up with no parent from this class, and `mCustomView` stays null. Afterwards `v` is a child of A's decor view; `exitFullScreen()` then returns `true`, `v` has no parent and `c` has been told once, while a second `exitFullScreen()` returns `false`. With no activity set, the same request gives the same result before and after.

A test should pin down those results, plus the refused second request and the switch from A to B, where `v` must leave A's window and `c` must be notified. I leave the system bars alone: hiding them means changing window flags, which could interfere with the resize soft-input mode the chat sets on the same window. The class comment also gains a sentence, since displaying full-screen content becomes part of what this view does.

@@ -6,7 +6,8 @@
  * origin. Other requests, and all load errors after they are logged, go to the default handling.
  * Because one instance is shared, callers detach it with clearParentView before adding it to
  * another layout. Taps are found by timing touch events and sent to the listener given to
- * setOnClickListener.
+ * setOnClickListener. Content that a page shows in full screen is laid over the window of the
+ * activity given to setActivity, until the page or exitFullScreen ends it.
  */
 package com.tencent.qcloud.tuikit.timcommon.imsample;
 
@@ -60,8 +61,19 @@
 
     private Activity activity;
 
+    /**
+     * The view a page is showing in full screen and the callback to tell when it is gone; both
+     * are null while nothing is in full screen.
+     */
+    private View mCustomView;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // The full-screen view sits in the window of the old activity, so it must not outlive
+            // the switch.
+            exitFullScreen();
+        }
         this.activity = activity;
     }
 
@@ -164,9 +176,6 @@
     };
     private final WebChromeClient webChromeClient = new WebChromeClient() {
 
-        private View mCustomView;
-        private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
-
         @Override
         public boolean onConsoleMessage(ConsoleMessage message) {
             return super.onConsoleMessage(message);
@@ -175,12 +184,28 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            super.onShowCustomView(view, callback);
+            if (activity == null) {
+                // Without an activity there is no window to fill.
+                super.onShowCustomView(view, callback);
+                return;
+            }
+            if (mCustomView != null) {
+                // Only one view can be in full screen; the one already shown stays.
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
         public void onHideCustomView() {
-            super.onHideCustomView();
+            if (!exitFullScreen()) {
+                super.onHideCustomView();
+            }
         }
     };
 
@@ -280,6 +305,27 @@
         }
     }
 
+    /**
+     * Takes down the view a page is showing in full screen. Returns false if there was none, so
+     * an activity can call this first when Back is pressed.
+     */
+    public boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        View customView = mCustomView;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private View.OnClickListener mOnClickListener;
 
     @Override
